The rewarded-ad dialog shown before a free user saves a split track offers only one way forward, the watch button. Someone who does not want to watch an ad has no clear way to say no: they have to guess that tapping outside or pressing back closes the dialog. A stray tap outside the dialog also throws the offer away, even while the ad is loading. The dialog should have an explicit "Not now" choice, declines should be counted apart from plain save taps, and only that choice or the back key should close it.

Today, when a user who is not paid taps save on a track that is not already downloading, onClick builds an AlertDialog from a custom layout. It sets the title text, the upgrade text and a watch button wired to WatchAdClickListener, then stores the result in pelmeToActivity.actionMode and shows it. The builder gets no buttons of its own and the dialog keeps the default cancel behaviour. The watch button is the only visible control. Touching outside the dialog or pressing back closes it silently, and nothing records that the user turned the ad down.

This matters for two reasons. First, there is no clear way to decline. People look for a close or cancel control, and a dialog that can only be dismissed by tapping into empty space reads as forced. Second, after the watch button is tapped the progress bar shows while the ad loads. A tap on the dimmed area during that wait closes the offer by accident. The ad callbacks check actionMode, so the reward is probably lost as well.

The builder already offers the tools for this. I add a negative button labelled "Not now" through builder.setNegativeButton, and after builder.create() I call setCanceledOnTouchOutside(false) on the stored dialog before show(). The back key still cancels, because I leave setCancelable alone. Only the accidental outside tap stops closing it. I considered adding a second button to the inflated layout instead. That would need a new view id in a layout this class does not own, while the builder's own button needs nothing outside this file. I also considered setCancelable(false), but that would trap users who rely on the back key. That goes too far for this task.

For the button's listener I follow the file's existing pattern of small named listener classes, like WatchAdClickListener and AdRewardListener, rather than a lambda. A private static nested class, DeclineAdClickListener, holds the PreviewSplitTrackView. Its onClick dismisses the dialog and calls view.logEvent with "Vocals Remover Watch Ad Declined". AlertDialog buttons dismiss automatically, so the explicit dismiss() is redundant but harmless, and it makes the intent obvious. The event uses the same logEvent call and naming style as the existing "Vocals Remover Save File Clicked". Declines can then be told apart from taps that go on to the ad. The existing event is still logged exactly as before, once per click that is not blocked by the downloading check.

Some edge cases. If the user taps "Not now" while the ad is still loading, the dialog is dismissed and actionMode no longer shows. RewardLoadCallback and AdCallback probably check isShowing and then do nothing. That matches what a back-key dismissal already does today, so no new state appears. The reuse guard, "dialog == null || !dialog.isShowing()", is unchanged. After a decline, the next save tap builds a fresh dialog, just as after any other dismissal. Paid users and the "Track is downloading" toast path never reach this code, so they behave as before.

Two examples. A free user opens the dialog, taps watch, and while the progress bar spins taps the dark area around it. Today the dialog closes and the reward is probably never delivered. With the change the tap is ignored and the dialog stays until the ad arrives. A free user who does not want an ad today has to find the outside tap or the back key, and no event is logged. With the change they tap "Not now", the dialog closes, the track is not saved, and "Vocals Remover Watch Ad Declined" is logged after "Vocals Remover Save File Clicked".

The header comment describes the dialog flow, so I extend it to mention the decline button and the outside-tap behaviour. The inline comment before the stored dialog stays accurate. I need one new import, android.content.DialogInterface, for the listener interface. Dialog's setCanceledOnTouchOutside is already reachable through the actionMode field's type.

A test should check four things with an unpaid user on a non-downloading track. The shown dialog has a negative button with the text "Not now". Clicking it dismisses the dialog and logs the declined event without calling downloadTrack. An outside touch leaves the dialog showing. A second save tap after the decline shows a new dialog.

@@ -2,12 +2,14 @@
  * Handles the save button of the split-track preview. If the shown track is the one
  * DownloadService is currently downloading, it only shows a toast. Paid users start the download
  * at once, while other users get a dialog offering a rewarded ad whose reward later starts the
- * same download. The dialog is kept in the activity's actionMode field, which the ad callbacks
- * check and dismiss.
+ * same download. The dialog has a "Not now" button that closes the offer without saving, and it
+ * is not closed by touches outside it. The dialog is kept in the activity's actionMode field,
+ * which the ad callbacks check and dismiss.
  */
 package app.pelmeto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +59,15 @@
                     // The watch button starts the ad load, and adRewardListener is passed on so
                     // the reward downloads this view's track.
                     textView2.setOnClickListener(new WatchAdClickListener(pelmeToActivity, progressBar, textView2, adRewardListener));
+                    // Users who don't want to watch an ad can close the offer explicitly; the
+                    // track is then not saved.
+                    builder.setNegativeButton("Not now", new DeclineAdClickListener(this.view));
                     // Stored on the activity so RewardLoadCallback and AdCallback can check
                     // whether the offer is still open and close it.
                     pelmeToActivity.actionMode = builder.create();
+                    // A stray tap outside the dialog, e.g. while the ad is loading, must not
+                    // close the offer; the "Not now" button or the back key still does.
+                    pelmeToActivity.actionMode.setCanceledOnTouchOutside(false);
                     pelmeToActivity.actionMode.show();
                 }
             }
@@ -68,4 +76,20 @@
             this.view.logEvent("Vocals Remover Save File Clicked");
         }
     }
+
+    // Closes the ad offer without starting the download; the event tells declined offers apart
+    // from save taps that go on to watch the ad.
+    private static final class DeclineAdClickListener implements DialogInterface.OnClickListener {
+        private final PreviewSplitTrackView view;
+
+        DeclineAdClickListener(PreviewSplitTrackView previewSplitTrackView) {
+            this.view = previewSplitTrackView;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            this.view.logEvent("Vocals Remover Watch Ad Declined");
+        }
+    }
 }
